Whether an ethnicity counts as active on a date currently depends on the order its history rows come back in. When two rows both cover the date, the first one returned decides, even if a newer row has taken over. An old row that was never given an expiration date can therefore keep a retired value looking active. We want the covering row that took effect most recently to decide, whatever the row order. Dates covered by one row or by none must answer as they do now, and rows with equal start dates should keep today's choice.

The question isActive(Date) answers is which history row is in force at a given moment, and what that row says. Today the method walks the array from getHistory, tests each row's range against the date, and returns the flag of the first row that fits. The comment above the loop admits the consequence: when ranges overlap, the earliest matching row decides. Earliest here means earliest in the array, which says nothing about when the row took effect.

That is harmless while ranges are disjoint, because at most one row can match. It goes wrong once they overlap, and the range test makes overlap easy to produce. A null expiration date leaves a range open at the end, so a row that nobody closed goes on covering every later moment. If a successor row is then added with its own effective date, both cover the present, and the answer hangs on which one the factory lists first.

Take two rows. Row A is effective 2000-01-01, has no expiration date and is flagged active. Row B is effective 2005-01-01, also has no expiration date, and is flagged inactive. Ask about 2010-01-01. With the rows in the order A, B, the present loop stops at A and returns true, although B has replaced it. With the order B, A, it stops at B and returns false. The same data gives two answers. Under the new loop A is held first, B covers the date and starts later, so B takes over and the result is false. In the other order B is held and A does not displace it, so the result is again false.

The rule I want is that, among the rows covering the moment, the one with the latest effective date decides. That is the natural reading of dated history: a newer row states what holds from its start onward. It also behaves properly around a short later row. If a row C runs from 2005-01-01 to 2006-01-01 and is inactive, it decides for a date in mid-2005, but for 2010-01-01 it no longer covers the date, so A decides and the answer is true. Picking the latest row first and checking its range afterwards would get that wrong, so coverage has to be tested before start dates are compared.

One alternative is to require the factory to return rows newest first and leave the loop alone. The lookup goes through an implementation this class does not control, and any such promise would have to be checked in every implementation. Sorting inside getHistory is another option, but that would change the order every caller of that method receives, which is more than this problem calls for. Sorting a copy within isActive would work, yet a single pass that remembers the best row so far is simpler and needs no comparator.

I split the two decisions into small private helpers. The covers helper keeps the existing range condition as it stands: effective date inclusive, expiration date exclusive, and a null on either side leaving that side open. The startsLater helper compares the effective dates of two rows. With those named, the loop reads as the rule itself, and the null handling for start dates sits in one place.

Null effective dates need a defined rank. A row without one is open at the start, so I treat it as starting before any dated row. It still decides when it is the only row covering the moment, but it gives way to a covering row that has a real date. If neither row has an effective date, neither counts as later.

Ties remain possible: two covering rows may share the same effective date. Nothing in the dates says which should win, so I use a strict comparison and keep the row that came first, which is the choice the present loop makes. Row order still matters in that one case, and the method's Javadoc should say so plainly instead of suggesting the result is wholly independent of it.

For a single covering row the result is that row's flag, as before, and for an empty history or an uncovered date it is still false. The loop no longer stops at the first match, so it visits every row, which hardly matters for histories that are probably short. The form that takes no argument uses the current time, so it should follow the new rule as well. The class comment and the Javadoc both describe how the row is chosen, so they change along with the behaviour.

A test should supply A and B in both orders and expect false for 2010-01-01 each time, and true for 2003-01-01, when only A covers the date. It should also pin the short later row, an undated row overlapping a dated one in either order, two rows with equal effective dates where the first returned wins, and the boundaries: a date equal to the effective date is covered, and one equal to the expiration date is not.

@@ -2,8 +2,9 @@
  * Holds one ethnicity code value: its id and key, abbreviation, name, description and three
  * external code values. Its dated history is never stored on the object; each getHistory call
  * fetches the rows again through the EthnicityHistory factory, inside a lock on this object, and
- * returns a copy of the array. isActive scans that history for the row that covers a given moment,
- * and the no-argument form uses the current time. Because equals and toString both read history,
+ * returns a copy of the array. isActive scans that history for the rows that cover a given moment
+ * and lets the one with the latest effective date decide;
+ * the no-argument form uses the current time. Because equals and toString both read history,
  * and toString also calls isActive, each of these runs factory lookups. The static obtain methods
  * pass every query to a factory taken from ImplementorRegistry when the class loads.
  */
@@ -167,6 +168,33 @@
 		return history_().clone();
 	}
 
+	/**
+	 * Tells whether the entry's range holds the date, with the effective date inclusive and the
+	 * expiration date exclusive.
+	 */
+	private static boolean covers(EthnicityHistory entry, Date when)
+	{
+		Date effectiveDate = entry.getEffectiveDate();
+		Date expirationDate = entry.getExpirationDate();
+
+		// A null effective date leaves the range open at the start, and a null expiration date
+		// leaves it open at the end; a row with both null covers every moment.
+		return (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
+			(expirationDate == null || when.before(expirationDate));
+	}
+
+	/**
+	 * Tells whether the entry takes effect strictly after the other one. An entry without an
+	 * effective date is open at the start, so it ranks before every dated entry.
+	 */
+	private static boolean startsLater(EthnicityHistory entry, EthnicityHistory other)
+	{
+		Date start = entry.getEffectiveDate();
+		Date otherStart = other.getEffectiveDate();
+
+		return start != null && (otherStart == null || start.after(otherStart));
+	}
+
 	private EthnicityHistory[] history_()
 	{
 		// Locking on this serialises history lookups for the same instance, and the lock is held
@@ -183,35 +211,31 @@
 	}
 
 	/**
-	 * Returns the active flag of the first history entry whose range holds the date, with the
-	 * effective date inclusive and the expiration date exclusive: an entry from 2000-01-01 to
-	 * 2001-01-01 covers 2000-01-01 but not 2001-01-01. If no entry covers the date the answer is
-	 * false.
+	 * Returns the active flag of the history entry in force on the date. The effective date is
+	 * inclusive and the expiration date exclusive: an entry from 2000-01-01 to 2001-01-01 covers
+	 * 2000-01-01 but not 2001-01-01. When several entries cover the date, the one with the latest
+	 * effective date decides; among equal effective dates it is the one the factory returns
+	 * first. If no entry covers the date the answer is false.
 	 */
 	public boolean isActive(Date when)
 	{
-		// Rows are checked in the order the factory returns them, so when ranges overlap the
-		// earliest matching row decides.
+		// The covering row with the latest effective date found so far.
+		EthnicityHistory current = null;
 		EthnicityHistory[] history = getHistory();
 
 		for (int i = 0; i < history.length; i++)
 		{
 			EthnicityHistory entry = history[i];
-			Date effectiveDate = entry.getEffectiveDate();
-			Date expirationDate = entry.getExpirationDate();
-
-			// A null effective date leaves the range open at the start, and a null expiration date
-			// leaves it open at the end; a row with both null covers every moment.
-			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
-				(expirationDate == null || when.before(expirationDate)))
+
+			if (covers(entry, when) && (current == null || startsLater(entry, current)))
 			{
-				return entry.isActive();
+				current = entry;
 			}
 		}
 
 		// An empty history, or one whose rows cover no range containing the moment, counts as
 		// inactive.
-		return false;
+		return current != null && current.isActive();
 	}
 
     public boolean equals(Object o)
